Changing the avatar on the avatar screen is all-or-nothing today. If the upload of the picked picture fails, the user only gets a short toast and has to open the picker and crop again. If the upload works but the server refuses or errors on the profile update, the uploaded file is simply forgotten. The next attempt uploads the same picture a second time.

After a failure, the user should be offered a retry. The retry should repeat only the step that failed: either the upload of the same file or the profile update with the URL already uploaded. Giving up keeps the old avatar.

The screen replaces the avatar in three asynchronous steps. The picker result arrives in onActivityResult. The file at RESULT_FILE_PATH is uploaded through NosService. On a 200 with a non-empty URL, that URL is stored in uploadedUrl and sent with mPresenter.upDataUser. The server reply lands in updateUserResult, or in showError if the request itself fails. Every failure branch ends in a toast. In the upload callback it is Toast.makeText with R.string.head_update_failed. In updateUserResult it is ToastUtil.showCente(result.getMessage()). In showError it is ToastUtil.showCente(message).

The weakness is that each of these steps throws away the work that already succeeded. The picked path is a local variable inside onActivityResult, so it is gone once the method returns. A failed upload gives the user no way back except picking and cropping again. uploadedUrl does survive a refused profile update, but nothing reads it outside updateUserResult. The URL already sitting on NOS is therefore wasted, and the next attempt uploads the same bytes again. On a flaky connection, which is exactly when these steps fail, the user repeats the whole flow several times.

What I want is one retry prompt that knows which step failed. The state needed for that is small. I keep the picked path in a field, pickedPath, next to uploadedUrl. Together they describe the pending change. Both null means nothing is pending. A path with no URL means the upload still has to happen. A URL means only the profile update is left. The retry action checks whether uploadedUrl is empty. If it is, the file is uploaded again. If not, the same URL goes back to upDataUser.

To make that possible, I split the code that now sits inline in onActivityResult into three pieces. uploadPicked performs the NOS upload of pickedPath. saveUploaded calls upDataUser with uploadedUrl. offerRetry shows the prompt. onActivityResult then records the new path, clears any URL left from an earlier failed attempt and calls uploadPicked. Clearing uploadedUrl on a new pick matters. Otherwise a stale URL from an abandoned attempt could make a later retry save the wrong picture.

For the prompt I use the platform AlertDialog with literal Chinese texts, the way the screen already writes "头像", "正在上传..." and "修改成功" inline. The title is "更换头像失败", the buttons are "重试" and "取消", and the dialog is not cancelable. That way the user has to choose one or the other and the pending state never lingers in limbo. "取消" clears both fields and leaves the cached user info and the shown avatar untouched, which matches today's outcome for a failure. The message is whatever the failing step reported. For the upload that is getString(R.string.head_update_failed), the same text the toast shows now. For the server it is result.getMessage() or the showError message. If that message is empty, I fall back to the upload failure text so the dialog never appears blank.

I consider a simpler alternative: keep the toasts and just retry automatically once or twice. That hides the failure, can loop pointlessly when the server deliberately refuses the change, and still loses everything after the last attempt. Letting the user decide costs one dialog and handles both transient and permanent failures honestly. I also keep the retry on the same screen rather than restarting the picker. Re-cropping the same picture is exactly the work the user should not have to repeat.

There are a few edge cases. The picked file is usually a cropped temporary file, so it may be gone by the time the user taps "重试". uploadPicked therefore checks that pickedPath is set and that new File(pickedPath).exists() before uploading. If not, it clears the pending state and shows the existing head_update_failed toast instead of sending a missing file to NosService. The second case is a callback arriving while the activity is finishing. Showing a dialog there would fail, so offerRetry checks isFinishing() and simply abandons the attempt. The third case is showError firing when no URL is pending. The screen makes no other presenter calls, so this should not happen, but in that case I keep the plain toast rather than offering a retry that would have nothing to repeat.

On success, updateUserResult still calls NimHelper.updateUserInfo(null, uploadedUrl), writes the URL into data.img, raises UserManager.isRefreshUserInfo and calls showHead, in that order. Only afterwards is the pending state cleared, so the success path reads uploadedUrl before it is reset. The toast "修改成功" stays as it is.

Take an example where the upload returns code 408. Today the loading dialog is dismissed and the toast appears. The path is lost, and the user must press "更换", pick and crop again. With the change, the loading dialog is dismissed and the retry dialog appears with the head_update_failed text. "重试" calls uploadPicked, which shows "正在上传..." again and uploads the very same file.

Now take an upload that returns 200 with a URL, followed by a server reply whose code is non-zero and whose message is, say, "系统繁忙". Today that message is toasted and the cached info is untouched. The URL stays in uploadedUrl, but no path uses it, so another try means a second upload. With the change, the dialog shows "系统繁忙". "重试" calls upDataUser("", "", -1, url, "", 0, -1) with the same URL without touching NOS. A reply with code 0 then runs the usual success path.

Several comments become false and must be mended. The file header says the flow ends in updateUserResult with uploadedUrl carrying the URL, and the class Javadoc describes only the happy path; both gain a sentence about the retry. The comment on uploadedUrl now also explains that while it is set a retry only repeats the profile update. The upload callback comment claims that anything other than a 200 with a URL "only shows the failure toast". The updateUserResult comment says the server message is "shown". The showError comment says errors "only toast". Each of these is rewritten to describe the prompt.

Callers are unaffected. UserInfoActivity still opens the screen with intent.setClass(this, HeadImgActivity.class), and the screen's layout, request code and title-bar behaviour are unchanged. A Robolectric test builds the activity with setup(). That still works, because the only new state is one null field, pickedPath, and nothing new runs during initView.

A test should pin down these behaviours:
- With a failing NOS result, the retry dialog appears, and its positive button triggers a second upload of the same path.
- After a successful upload and a refusing updateUserResult, the positive button calls upDataUser with the first URL and starts no new upload.
- "取消" leaves data.img as it was.
- A retry whose file has been deleted shows the failure toast and sends nothing.
- A successful reply still sets data.img and isRefreshUserInfo.

@@ -4,10 +4,13 @@
  * file through the IM SDK's NosService. A successful upload sends the URL to the server through
  * the profile presenter. updateUserResult then stores the URL in the cached user info, flags the
  * profile for refresh and redraws. uploadedUrl carries the URL between the upload and the server
- * reply.
+ * reply. When a step fails the user is asked whether to retry it: a failed upload uploads the same
+ * picked file again, a failed profile update resends the URL already uploaded.
  */
 package com.lormelor.hszxproject.ui.main.wode.userinfo.headimg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * 头像: the user's avatar at full width. Opened from UserInfoActivity. "更换" picks a picture,
- * uploads it to NOS and saves its URL as the user's headImg and IM avatar.
+ * uploads it to NOS and saves its URL as the user's headImg and IM avatar. A failed upload or
+ * save can be retried without picking the picture again.
  */
 public class HeadImgActivity extends BaseActivity implements WodeContract.WodeView {
 
@@ -58,8 +62,13 @@
      */
     private WodePresenterImpl mPresenter = null;
     /**
+     * Path of the picked picture, kept until the change is saved or given up so that a failed
+     * upload can be tried again without picking again.
+     */
+    private String pickedPath;
+    /**
      * Set when the upload succeeds and read in updateUserResult, which runs after the server
-     * accepts the change.
+     * accepts the change. While it is set, a retry only repeats the profile update.
      */
     private String uploadedUrl;
 
@@ -125,32 +134,100 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // A new pick replaces whatever an earlier failed attempt left behind.
+        pickedPath = path;
+        uploadedUrl = null;
+        uploadPicked();
+    }
+
+    /**
+     * Uploads the picked file to NOS. A successful upload goes on to the profile update; a failed
+     * one offers to upload the same file again.
+     */
+    private void uploadPicked() {
+        // The cropped file may be gone by the time a retry is asked for; then there is nothing
+        // left to upload and the attempt is given up.
+        if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
+            clearPending();
+            Toast.makeText(this, R.string.head_update_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadDialog.show(this, "正在上传...");
         // Uploaded as image/jpeg; the callback reports a status code and, on success, the file's
         // URL.
-        NIMClient.getService(NosService.class).upload(new File(path), "image/jpeg").setCallback(new RequestCallbackWrapper<String>() {
+        NIMClient.getService(NosService.class).upload(new File(pickedPath), "image/jpeg").setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String url, Throwable exception) {
                 // The dialog is dismissed before either branch, so it closes on failure too.
                 LoadDialog.dismiss(HeadImgActivity.this);
-                // Both status 200 and a non-empty URL are needed. Anything else only shows the
-                // failure toast and keeps the old avatar.
+                // Both status 200 and a non-empty URL are needed. Anything else offers to upload
+                // the same file again and keeps the old avatar meanwhile.
                 if (code == 200 && !TextUtils.isEmpty(url)) {
                     uploadedUrl = url;
-                    // Sends the new URL to the server through the profile update; the reply
-                    // arrives in updateUserResult.
-                    mPresenter.upDataUser("", "", -1, url, "", 0, -1);
+                    saveUploaded();
                 } else {
-                    Toast.makeText(HeadImgActivity.this, R.string.head_update_failed, Toast.LENGTH_SHORT).show();
+                    offerRetry(getString(R.string.head_update_failed));
                 }
             }
         });
     }
 
+    /**
+     * Sends the uploaded URL to the server through the profile update; the reply arrives in
+     * updateUserResult, or in showError when the request fails.
+     */
+    private void saveUploaded() {
+        mPresenter.upDataUser("", "", -1, uploadedUrl, "", 0, -1);
+    }
+
+    /**
+     * Asks whether to repeat the step that failed. With no uploaded URL yet the same file is
+     * uploaded again; otherwise only the profile update is resent. Giving up keeps the old avatar.
+     */
+    private void offerRetry(String message) {
+        // No dialog can be shown on a screen that is closing; the attempt is given up.
+        if (isFinishing()) {
+            clearPending();
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.head_update_failed);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(uploadedUrl)) {
+                            uploadPicked();
+                        } else {
+                            saveUploaded();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the picked file and the uploaded URL once the change is saved or given up.
+     */
+    private void clearPending() {
+        pickedPath = null;
+        uploadedUrl = null;
+    }
+
     @Override
     public void updateUserResult(BaseResult result) {
-        // Reply code 0 is success. Otherwise the server message is shown and the cached info is
-        // left as it was.
+        // Reply code 0 is success. Otherwise the server message is shown with the offer to resend
+        // the uploaded URL, and the cached info is left as it was.
         if (result.getCode() == 0) {
             // The screens show img (the IM avatar) before headImg, so both get the new URL.
             NimHelper.updateUserInfo(null, uploadedUrl);
@@ -159,9 +236,11 @@
             UserManager.isRefreshUserInfo = true;
             // Redraws from the cached info, which now holds the new URL in img.
             showHead();
+            // The change is saved, so nothing is left to retry.
+            clearPending();
             ToastUtil.showCente("修改成功");
         } else {
-            ToastUtil.showCente(result.getMessage());
+            offerRetry(result.getMessage());
         }
     }
 
@@ -201,7 +280,12 @@
 
     @Override
     public void showError(String code, String message) {
-        // Errors from the profile update only toast, and the avatar stays as shown.
-        ToastUtil.showCente(message);
+        // An error while an uploaded URL waits to be saved offers to resend it; any other error
+        // only toasts. The avatar stays as shown either way.
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            ToastUtil.showCente(message);
+        } else {
+            offerRetry(message);
+        }
     }
 }
